When a burn-after-reading photo is revealed, nothing tells the viewer how long it stays visible. The countdown label exists but is hidden the moment the photo is revealed. It should show the seconds left and count down to the end, so the viewer knows how long the photo remains.

Today the one-second hold check runs the reveal. It hides real_time_blur_view, sets timingTextView to GONE and then calls timerTask(). The timer task decrements TIME once a second and calls showEnd() when TIME reaches 1, so the countdown runs without the user ever seeing it. The layout already has a label meant for it. The viewer has no idea whether the photo lasts two seconds or five until it disappears, and that time differs between VIP and non-VIP users.

I will reuse timingTextView rather than add a view or a toast. At the reveal it becomes visible and shows the remaining seconds. Every tick that does not end the countdown updates it. The remaining time is TIME - 1, because the countdown ends at 1 rather than 0. The TimerTask runs on the Timer's background thread, so each update goes through getActivity().runOnUiThread, in the same way the existing end step does. TIME changes again on the timer thread, so I copy the value into a final local before posting it to the UI thread. I will also correct the timerTask comment, which says only the end-of-view change is sent to the UI thread.

No extra hiding is needed. showEnd() already sets timingTextView to GONE on the VIP path, and showVipView() does the same on the other path. The ordinary-photo branch and the already-read branch never reach the reveal, so their label stays hidden. The main looper runs posted runnables in order, so the final "1s" update always lands before the later showEnd(). A test should check the label's text at the reveal and after each tick, and that it is gone after the end.

For a VIP, TIME starts at 6. At the reveal the label shows "5s", and the ticks show "4s", "3s", "2s" and "1s". On the fifth tick TIME is 1 and showEnd() hides the label. For a non-VIP, TIME starts at 3. The label shows "2s", then "1s", and the countdown ends on the second tick. Under the present code the label stays hidden in both cases.

@@ -183,7 +183,9 @@
 
                 //长按时执行代码
                 real_time_blur_view.setVisibility(View.GONE);
-                timingTextView.setVisibility(View.GONE);
+                // Shows the seconds left before the photo ends; timerTask counts it down.
+                timingTextView.setText((TIME - 1) + "s");
+                timingTextView.setVisibility(View.VISIBLE);
                 timerTask();
                 final Map<String, String> params = new HashMap<>();
                 // Read into a local first because inside onCallBack the name model refers to the
@@ -210,9 +212,10 @@
     private Timer timer;
 
     /**
-     * TimerTask runs on the Timer's own background thread, so the end-of-view change is sent back
-     * to the UI thread. Worked example: a VIP starts at 6, and the ticks at 1 to 5 seconds give 5,
-     * 4, 3, 2, 1, so the photo ends after about 5 seconds; a non-VIP starts at 3 and ends after 2.
+     * TimerTask runs on the Timer's own background thread, so the countdown text and the
+     * end-of-view change are sent back to the UI thread. Worked example: a VIP starts at 6, and
+     * the ticks at 1 to 5 seconds give 5, 4, 3, 2, 1, so the photo ends after about 5 seconds; a
+     * non-VIP starts at 3 and ends after 2.
      */
     private void timerTask() {
         timer = new Timer();
@@ -220,6 +223,16 @@
             @Override
             public void run() {
                 TIME--;
+                if (TIME > 1) {
+                    // Copied here because TIME keeps changing on the timer thread.
+                    final int remaining = TIME - 1;
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            timingTextView.setText(remaining + "s");
+                        }
+                    });
+                }
                 // The countdown ends at 1, not 0, so the visible time is one second less than
                 // TIME's starting value.
                 if (TIME == 1) {
